The home screen fetches promotion data only once, while it is being created, and only if the device is online at that moment. If the app opens offline, or the promotion request fails or returns anything other than 200, the home screen keeps an empty promotion for as long as it lives, even after a connection appears. The fetch should be tried again when the user comes back to the home screen, until one attempt succeeds. It must never start a second request while one is still running, and the pro build must still never fetch.

Today the promotion fetch runs only inside onCreate. That block asks helper.isInternetConnected() and, when the build is not pro, creates prm and calls _getPromoteApp(). The connection check appears twice, nested, so the inner test of isInternetConnected() adds nothing beyond the outer one. _getPromoteApp() sets prm to an empty string with prm.init(""). It then sends the request through Ion. Only a callback with a non-null result whose header code is 200 replaces that empty value with the response body.

The gap is that this is a single attempt tied to creation. Say the app starts in airplane mode. isInternetConnected() returns false, prm stays null, and no request is sent. When the user turns the network back on and returns to the home screen, onResume runs, but it only deals with the banner, so the promotion is never fetched for that instance. Now say the request goes out and the server answers 500, or the call fails so result is null. prm keeps the "" it was given, and nothing tries again. Each case leaves the promotion empty until the activity is created again.

The natural place for another try is onResume. It already runs each time the activity comes to the foreground, and the banner logic there relies on exactly that. I want _getPromoteApp() to decide for itself whether a request is worth sending. Then onCreate and onResume can both call it without copying the conditions. So the method returns early in three cases: the build is pro (AppConfig.IS_PRO), a request is still in flight, or a 200 response has already been applied. It also returns when helper.isInternetConnected() is false, which leaves the attempt for a later resume.

Two new fields hold that state: promoteLoading and promoteLoaded. promoteLoading is set just before the Ion call and cleared first thing in the callback, whatever the outcome. promoteLoaded is set only inside the 200 branch, right after prm.init(result.getResult()). A failure or a non-200 status therefore leaves promoteLoaded false and promoteLoading false, and the next resume sends the request again. Ion most likely delivers this callback on the main thread, as onResume runs there too. If so, plain boolean fields are enough and no synchronisation is needed. I still want to confirm that default rather than assume it.

Creating prm moves into the method. It is created, and given the empty initialisation, only the first time an attempt is made while online. That keeps today's rule that prm stays null when the device was never online and in the pro build. It also means a retry does not reset an existing prm to "" for no reason. At that point prm can only hold the empty value anyway, because promoteLoaded is still false. I considered creating prm unconditionally in onCreate so it is never null outside pro. But I do not know what the PromoteApp constructor does on its own, and building it offline would change when it first runs. Creating it lazily, at the same moment as before in the online case, is the smaller step.

One other approach the code invites is to listen for connectivity changes and fetch as soon as the network returns. That needs a receiver or callback registration, with unregistration on the lifecycle, and it would fetch while the user is on another screen, where nothing is shown anyway. Retrying on resume covers the visible case with no new moving parts, and it fits how the banner is already handled in the same method.

The onCreate block shrinks to one call to _getPromoteApp(), and the redundant nested connection check goes away. The comment above it said prm stays null otherwise. That is still true for pro and for a device that was never online, but the comment now also has to say that onResume retries. The comment at the top of _getPromoteApp() about initialising with an empty string moves next to the lazy creation. The callback comment, which says a failure keeps the empty initialisation, needs to add that this failure now allows another attempt. The class header comment says the screen fetches promotion data when online and not pro. It now has to mention the retry on resume.

Ordering matters for the first start. onCreate and then onResume run back to back. If the device is online, the call from onCreate sets promoteLoading, so the call from onResume right after it returns early, and only one request goes out. That matters for LessonListsTest, which builds the activity with Robolectric's setup() and so runs create, start and resume in one go. If the device is offline, both calls return at the connection check. Neither path touches the click handlers or onBackPressed, so the two onBackPressed calls in that test behave as before.

Some edge cases need a look. If the user leaves and comes back while a request is still running, the resume finds promoteLoading true and does nothing. If the activity is destroyed and rebuilt, for example on rotation, the new instance starts with both flags false and fetches again, exactly as today, where every onCreate made online outside the pro build fetched. If the callback arrives after the activity has finished, it calls prm.init on an instance that is going away. That matches today's behaviour, and this task does not try to change it. In the pro build, every call returns at the first check, so prm is never created and no request is ever sent.

A worked example: the activity is created offline, then resumed once the connection is back. Under the present lines, prm is null and no request is ever made by that instance. Under the new lines, onCreate's call returns at the connection check. The resume then finds isInternetConnected() true, creates prm, calls init(""), sets promoteLoading and sends the request. A 200 answer then sets promoteLoaded, and later resumes do nothing. A second example: online, but the server answers 404. Today prm stays "" for good. With the change, the callback clears promoteLoading, promoteLoaded stays false, and the next onResume sends the request once more.

A test should pin down four things. Building the activity while offline sends no request, and a later resume while online sends exactly one. Resuming twice while a request is pending does not send a second one. A 200 response stops any further request on later resumes, while a non-200 response allows one on the next resume. With AppConfig.IS_PRO set, prm is never created. The URL and query parameter stay exactly as they are, so the promotion endpoint sees the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. It loads an interstitial ad and sends the user to language selection
  * when no language preference is stored. When online and not in pro mode it fetches promotion
- * data. On each resume it shows a banner if ads are enabled, and it turns button taps into
+ * data; if that cannot run or does not succeed, the fetch is tried again on a later resume until
+ * one attempt gets a 200 response. On each resume it shows a banner if ads are enabled, and it
+ * turns button taps into
  * launches of the lesson list, picture vocabulary and news screens.
  */
 package com.talronex.english.listening.speaking;
@@ -25,6 +27,10 @@
     App app;
     TrungstormsixHelper helper;
     PromoteApp prm;
+    // Promotion fetch state: a request is in flight, or a 200 response has already been applied.
+    // Both stay false while a new attempt is still wanted.
+    boolean promoteLoading = false;
+    boolean promoteLoaded = false;
     String TAG = "Encypt";
 
     @Override
@@ -43,14 +49,10 @@
         if (language.equals("")) {
             startActivity(new Intent(this, ChooseLanguageActivity.class));
         }
-        if (helper.isInternetConnected()) {
-            // Promotion data is fetched only when online and the build is not flagged as pro, so
-            // prm stays null otherwise.
-            if (helper.isInternetConnected() && !AppConfig.IS_PRO) {
-                prm = new PromoteApp(MainActivity.this);
-                _getPromoteApp();
-            }
-        }
+        // Promotion data is fetched only when online and the build is not flagged as pro, so
+        // prm stays null until such an attempt is made. If this first attempt cannot run or does
+        // not succeed, onResume tries again.
+        _getPromoteApp();
     }
 
     @Override
@@ -60,6 +62,9 @@
         // the foreground while the helper allows ads.
         if (helper.isShowAd())
             app._loadBanner(this, helper);
+        // Retries the promotion fetch when an earlier attempt was skipped offline or did not get
+        // a 200 response. It does nothing while a request is running or once one has succeeded.
+        _getPromoteApp();
     }
 
     /**
@@ -119,9 +124,21 @@
     }
 
     private void _getPromoteApp() {
-        // Initialised with an empty string first, so prm is set before the request, which sends
-        // this app's package name to the promotion endpoint.
-        prm.init("");
+        // Nothing to do in the pro build, while a request is still running or once a 200
+        // response has been applied.
+        if (AppConfig.IS_PRO || promoteLoading || promoteLoaded)
+            return;
+        // Offline, the attempt is left for a later resume.
+        if (!helper.isInternetConnected())
+            return;
+        if (prm == null) {
+            // Created on the first attempt made while online and initialised with an empty
+            // string, so prm is set before the request, which sends this app's package name to
+            // the promotion endpoint.
+            prm = new PromoteApp(MainActivity.this);
+            prm.init("");
+        }
+        promoteLoading = true;
         Ion.with(MainActivity.this)
                 .load("http://promo-server.example/promote/v1?package=" + getPackageName())
                 .asString()
@@ -129,10 +146,13 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        promoteLoading = false;
                         // A failed request or any status other than 200 keeps the empty
-                        // initialisation from above; only a 200 response body replaces it.
+                        // initialisation from above and leaves promoteLoaded false, so the next
+                        // resume tries again; only a 200 response body replaces it.
                         if (result != null && result.getHeaders().code() == 200) {
                             prm.init(result.getResult());
+                            promoteLoaded = true;
                         }
                     }
                 });
